The servlet context's lifecycle handling gets listener notification wrong in ways that applications notice. On stop, every attribute is removed before any ServletContextListener hears contextDestroyed, so a listener cannot reach resources it stored in the context in order to release them. If one listener fails during start, the others are never started, yet a later stop still tells every registered listener the context is destroyed, including ones never initialized. One failing listener during stop also leaves the rest untold and the context half torn down.

The lifecycle should be fixed so that:
- contextDestroyed runs while attributes are still present.
- Only listeners that were successfully initialized are destroyed.
- A failed start is rolled back.
- Every listener and attribute is handled on stop even if one of them fails.

Today stop() walks the attribute table through getAttributeNames(), calls removeAttribute for each name, and only then calls fireContextDestroyedEvent() and clears initialized. The comment there says this is on purpose: attribute listeners are told of each removal before the context-destroyed event. The result is that a ServletContextListener doing its cleanup in contextDestroyed finds an empty context. Take an application that puts a connection pool under "pool" and, in contextDestroyed, reads getAttribute("pool") to close it. Under the present lines it gets null and the pool leaks. Under the new lines it gets the pool object, because destruction is announced first and the attributes go afterwards. That is the order the servlet API expects: destruction is the last thing a listener sees of a live context.

The second weakness is in how start() and fireContextInitializedEvent relate to the destroy path. start() sets initialized to true and then loops over webapp.getServletContextListeners() calling contextInitialized. If listener B of A, B, C throws, the exception leaves start() with initialized still true and C never told. Nothing remembers that only A was started. If the service later calls stop(), fireContextDestroyedEvent walks the full registered list in reverse and calls contextDestroyed on C, B and A. C was never initialized and B failed, yet both are told to tear down. Under the new lines A alone is destroyed, at once, by a rollback inside start(). initialized goes back to false and the original exception still propagates. A later stop() then tells nobody.

The third weakness is that a single throwing listener aborts the whole stop. If contextDestroyed of one listener throws, the listeners registered before it are skipped. The attributes are never removed, because the removal loop would only run afterwards in the new order. initialized also stays true. The same happens if an attribute listener throws from attributeRemoved partway through the loop. The context is then neither running nor cleanly stopped.

To fix the first two I keep a record of which listeners actually returned normally from contextInitialized. This goes in a private Vector alongside the other fields, in the order they were told. fireContextInitializedEvent appends each listener only after its call returns, so a listener that throws is never recorded. fireContextDestroyedEvent then works from that record instead of from webapp.getServletContextListeners(). It still goes in reverse order, which keeps the existing mirror-image behaviour. It first copies the record and empties it, so calling stop twice, or stop after a rolled-back start, tells nobody a second time.

One alternative the code suggests is to keep reading the registered list on destroy and only track an index of how far initialization got. That works only as long as the registered Vector never changes between start and stop. An explicit record of listener objects does not depend on that. It is probably true that the application's listener list is fixed once deployed, but I would rather not rest on it. Another alternative is a boolean saying whether start completed. That cannot express "A started, B failed", which is exactly the case that needs care.

For the rollback, start() wraps fireContextInitializedEvent in a try. On a RuntimeException or an Error it calls a small private helper that fires the destroyed event to the listeners recorded so far, then sets initialized back to false. After that the original exception is rethrown unchanged. I catch the two unchecked kinds separately because contextInitialized declares no checked exceptions. That way the rethrow needs no wrapping, and callers see the same exception type they see today. If one of the already-started listeners throws during the rollback, that secondary failure is swallowed. The caller needs to learn why start failed, not why the cleanup stumbled.

For the third weakness, both fireContextDestroyedEvent and stop() switch from fail-fast to fail-late. Each listener call and each attribute removal gets its own try. The first RuntimeException or Error is remembered and the loop carries on. After everything has been attempted, a small private static helper rethrows that first failure if there was one. stop() sets initialized to false before rethrowing, so the context always ends up stopped. So a caller still sees an exception when a listener fails, as today. The difference is that the rest of the work has been done by then. Since removeAttribute takes the entry out of the table before firing attributeRemoved, a failing attribute listener does not leave that attribute behind either.

The removal loop also changes from walking the live Hashtable enumeration to copying the key set into an array first. Hashtable's keys() enumeration tolerates removal in practice. But removing entries from a table while enumerating it is fragile, and a snapshot makes the walk obviously correct. It costs one small array per stop. Attribute events during removal still fire because initialized is still true at that point. The comment in stop() is rewritten to say they now come after the context-destroyed event rather than before.

There is a behaviour change for a context stopped without ever being started. Previously stop() told every registered listener contextDestroyed even though none had been initialized. Now the record is empty and nobody is told. Attribute removal in that case fires no events either way, because initialized is false. I consider this a correction, and the task says so explicitly.

Callers are otherwise unaffected. WebApplicationService constructs the context, sets the temp-dir attribute before start, and calls start() and stop(). All of those keep their signatures and normal-path results. The temp-dir attribute is set while initialized is false, so it still announces nothing. On stop its removal now comes after contextDestroyed, which means listeners can still read it while cleaning up. How WebApplicationService handles an exception thrown from start() still has to be checked. It probably logs and marks the application failed. The exception it receives is the same one as before, only now without dangling initialized listeners behind it.

The header comment of the class says stop "removes every attribute and then fires context-destroyed". That becomes false, so I reword it to describe the new order and the rule that only initialized listeners are destroyed. The doc on the initialized field stays true, and the new record gets its own short comment.

Tests should pin down several things:
- A listener reading an attribute in contextDestroyed sees its value.
- With listeners A, B and C where B throws from contextInitialized, start() rethrows B's exception, A receives contextDestroyed, neither B nor C does, and a following stop() notifies no one.
- With three listeners where the middle one throws from contextDestroyed, the other two are still told, all attributes are gone, and the exception surfaces from stop().
- stop() without start() calls no contextDestroyed.
- The order of attributeRemoved events relative to contextDestroyed is now destroyed first.

@@ -2,8 +2,10 @@
  * Implements the servlet context of one web application. It stores attributes and context init
  * parameters, delegates resource, MIME and dispatcher lookups to the WebApplication, and notifies
  * the application's listeners. start reloads the init parameters, sets initialized and fires
- * context-initialized. stop removes every attribute and then fires context-destroyed. Attribute
- * listeners are told of changes only while initialized is true.
+ * context-initialized; if a listener fails, the listeners already initialized are destroyed again.
+ * stop fires context-destroyed to the initialized listeners while the attributes are still present,
+ * then removes every attribute, carrying on past listener failures and rethrowing the first one.
+ * Attribute listeners are told of changes only while initialized is true.
  */
 package jrun.servlet;
 
@@ -44,6 +46,11 @@
      * Gates attribute events, so attributes set before start or after stop notify no listener.
      */
     protected boolean initialized = false;
+    /**
+     * The context listeners whose contextInitialized returned normally, in the order they were
+     * told. Only these are told of destruction, in reverse order.
+     */
+    private Vector initializedListeners = new Vector();
 
     public JRunServletContext(WebApplication webapp)
     {
@@ -56,7 +63,45 @@
     {
         loadInitParams();
         initialized = true;
-        fireContextInitializedEvent();
+        try {
+            fireContextInitializedEvent();
+        }
+        catch (RuntimeException ex) {
+            abortStart();
+            throw ex;
+        }
+        catch (Error err) {
+            abortStart();
+            throw err;
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: the listeners already initialized are destroyed in
+     * reverse order and attribute events are switched off again. A failure while doing so is
+     * ignored, so that the original failure reaches the caller.
+     */
+    private void abortStart()
+    {
+        try {
+            fireContextDestroyedEvent();
+        }
+        catch (RuntimeException ignore) { }
+        catch (Error ignore) { }
+        initialized = false;
+    }
+
+    /**
+     * Rethrows t if it is an unchecked exception or an error; does nothing for null.
+     */
+    private static void rethrow(Throwable t)
+    {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+        }
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
     }
 
     public WebApplication getWebApplication()
@@ -337,17 +382,42 @@
 
     public void stop()
     {
-        // Remove attributes
-        Enumeration myEnum = getAttributeNames();
-        // Removal happens while initialized is still true, so attribute listeners are told of each
-        // removed attribute before the context-destroyed event.
-        while (myEnum.hasMoreElements()) {
-            String name = (String)myEnum.nextElement();
-            removeAttribute(name);
-        }
-
-        fireContextDestroyedEvent();
+        Throwable failure = null;
+
+        // Listeners are told of destruction while the attributes are still in place, so they can
+        // release what they stored in the context.
+        try {
+            fireContextDestroyedEvent();
+        }
+        catch (RuntimeException ex) {
+            failure = ex;
+        }
+        catch (Error err) {
+            failure = err;
+        }
+
+        // Remove attributes. The names are copied first so that removal does not disturb the walk
+        // over the table. Removal happens while initialized is still true, so attribute listeners
+        // are told of each removed attribute after the context-destroyed event.
+        Object[] names = attributes.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                removeAttribute((String)names[i]);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+            catch (Error err) {
+                if (failure == null) {
+                    failure = err;
+                }
+            }
+        }
+
         initialized = false;
+        rethrow(failure);
     }
 
     // ServletContext.getServletContextName()
@@ -365,22 +435,44 @@
                 ServletContextListener l = (ServletContextListener)
                     contextListeners.elementAt(i);
                 l.contextInitialized(event);
+                // Recorded only once the listener has returned, so a listener that fails is not
+                // told of destruction.
+                initializedListeners.addElement(l);
             }
         }
     }
 
     protected void fireContextDestroyedEvent() {
-        Vector contextListeners = webapp.getServletContextListeners();
-        if (contextListeners != null) {
-            ServletContextEvent event = new ServletContextEvent(this);
-            // Listeners are told in reverse registration order, the opposite of
-            // fireContextInitializedEvent.
-            for (int i = contextListeners.size() - 1; i >= 0; i--) {
-                ServletContextListener l = (ServletContextListener)
-                    contextListeners.elementAt(i);
+        // Only listeners whose contextInitialized returned are told. The record is emptied first,
+        // so a later call tells nobody a second time.
+        Vector contextListeners = (Vector)initializedListeners.clone();
+        initializedListeners.removeAllElements();
+        if (contextListeners.isEmpty()) {
+            return;
+        }
+        ServletContextEvent event = new ServletContextEvent(this);
+        Throwable failure = null;
+        // Listeners are told in reverse order, the opposite of fireContextInitializedEvent. A
+        // failing listener does not keep the others from being told; the first failure is
+        // rethrown once all have been.
+        for (int i = contextListeners.size() - 1; i >= 0; i--) {
+            ServletContextListener l = (ServletContextListener)
+                contextListeners.elementAt(i);
+            try {
                 l.contextDestroyed(event);
             }
-        }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+            catch (Error err) {
+                if (failure == null) {
+                    failure = err;
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     protected void fireContextAttributeAdded(String name, Object value) {
